The chairman greeting screen assumes the settings data is always complete. If the settings query comes back empty, the screen crashes on open. It also crashes if the first record has no chairman name, no profile or no greeting text, or if the greeting text is null. A portrait file that exists but cannot be decoded leaves an empty picture frame instead of collapsing. The opened image file is never closed. The screen should open in all of these cases. It should show whatever data is present, hide the parts that are missing or unusable, and release the image file after reading it.

Right now the screen takes `appSetInfo.get(0)` and then calls `get(0)` on three of its lists without any check: `mPresidentCnvNames`, `mPresidentProfiles` and `mGreetingTexts`. It does this for both the Japanese and the English database managers. The comment next to the Japanese query even says that the list and its name, profile and greeting lists "must not be empty". Nothing enforces that. An empty result from `selectAppSettingInfoData()` throws an IndexOutOfBoundsException inside `onCreate`, and so does an empty sub-list. That kills the activity the moment the top screen starts it with its intent.

A fresh install whose conference database has not been filled yet is a realistic way to get there. The same goes for an English database that carries fewer fields than the Japanese one. It is not a programming error the screen can ignore.

There is a second, quieter path. `gText` goes straight into `Html.fromHtml`. If the stored greeting is null, that call fails as well, because the HTML converter has nothing to read.

The picture selection depends on the same data. Four separate branches evaluate `appSetInfo.get(0).mPresidentCnvNames.size()>1`. These cover the high-density and low-density screens, each in Japanese and in English. Even after the text views are made safe, every one of those branches would still index into a list that may be missing. So the count of chairman names has to be worked out once, defensively, and reused by all four.

I will compute a `setInfo` that is either the first record or null. From it I derive `nameCount`, which is 0 when either the record or its name list is absent. The four branches then test `nameCount > 1`.

For every real record this gives exactly the same choice as today. Three names still select `greeting_picture1%402x.png`, falling back to `greeting_picture1.png`, on a high-density Japanese screen. One name still selects `greeting_picture%402x.png`, falling back to `greeting_picture.png`. The new case is zero names. That now falls into the single-name branch and picks the unnumbered picture, where today it crashes before reaching the branch. I will extend the comment on the high-density Japanese branch to say that size 0 behaves like size 1.

For the three text views I considered substituting placeholder text. I decided against it. The screen already has an established answer for missing content: when the portrait file does not exist, `greetingPicture` is set to `View.GONE` so the layout collapses. Doing the same for `greetingTitle`, `greetingName` and `greetingText` keeps the behaviour consistent. It also avoids inventing strings that would need translating into both languages.

Each view is hidden independently. A record with a name but no profile still shows its title. A record with a profile but an empty greeting list still shows the affiliation. A null element at index 0 is treated like an absent one, because `setText(null)` on a title or a null greeting gains nothing.

I also considered skipping the whole screen, with `finish()`, when the record is absent. That would end the activity before `onStart` runs, so the tab bar would never be built and the analytics view would not be sent. Leaving the activity up with collapsed content is the gentler outcome. It also keeps `onStart` unchanged, so the screen name and tracking stay exactly as they are.

The image block has two related gaps. It opens a `FileInputStream` before checking whether the file exists. For a missing portrait, which is a normal situation, it therefore prints a FileNotFoundException stack trace every time. Then it only checks `file_img.exists()` to decide between showing the bitmap and hiding the view. If the file exists but cannot be opened, or is truncated or not an image, `BitmapFactory.decodeStream` returns null. That null is handed to `setImageBitmap`, which leaves a visible but empty frame instead of collapsing it. Finally, the stream is never closed, so each visit to this screen leaks a file descriptor.

I will move the open inside the `exists()` check and decode in the same try block. The stream is closed in a finally clause that tolerates the close itself failing, which is why `IOException` joins the imports. The show-or-hide decision then rests on `bm != null` rather than on `exists()`. A missing file and an undecodable file both end up as `View.GONE`, and a good file is shown exactly as before. The FileNotFoundException handler stays for the narrow race in which the file disappears between the check and the open. The comments around this block change to describe the new flow.

Two worked examples. First, an English database whose settings query returns an empty list on a high-density screen. Today, `appSetInfo.get(0)` throws at the title line and the activity dies. With the change, `setInfo` is null and `nameCount` is 0. All three text views go to `GONE`, and the branch looks for `en_greeting_picture%402x.png` and then `en_greeting_picture.png`. If neither exists, the picture collapses too, and the user sees an empty greeting screen under the working tab bar.

Second, a Japanese record with two names, a profile and a null first greeting, where `greeting_picture1.png` exists but is zero bytes. Today, `Html.fromHtml(null)` fails before the image is even considered. With the change, the title and affiliation show the first name and profile and the greeting view is hidden. `nameCount` is 2, so `greeting_picture1` is chosen as before; the decode then yields null, so the picture view is hidden rather than left blank.

Nothing outside `onCreate` changes. The public `mActivetiyName` field keeps its value. The class name that the beacon service refers to by string stays the same, and the top activity still starts the screen with a plain intent. The shared-preferences write of `ACTIVITY_END` and the titles set from the string resources run before any of the new checks, so they behave as today. The only behaviour a caller or user could notice is the absence of crashes, and no stack trace being printed for a portrait that simply is not there.

For tests, I would pin down these cases. An empty settings list for each language should create the activity without an exception and leave all three text views and the picture `GONE`. A record whose name list is empty should choose the unnumbered picture. Records with one and with several names should still choose the unnumbered and numbered pictures respectively, on both density paths. A null greeting should hide only the greeting view. An existing but corrupt image file should hide the picture instead of showing an empty one. A valid image should still appear.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -63,8 +64,8 @@
 						
 			// DBから情報を取得
 			DatabaseManager mDatabaseManager = ((SocietyApplication)this.getApplication()).getDatabaseManager();
-			// Only element 0 of the returned list is used, so the list and its name, profile and
-			// greeting lists must not be empty.
+			// Only element 0 of the returned list is used. An empty list, or empty name, profile or
+			// greeting lists in that record, hide the matching views further down.
 			appSetInfo = mDatabaseManager.selectAppSettingInfoData();
 			
 
@@ -88,19 +89,49 @@
 		}
 		
 		TextView greetingTitle = (TextView) findViewById(R.id.textView_greetingtitle);	
+		// Only the first settings record is used. When the query returns nothing (for example a
+		// database that has not been filled yet) the record is treated as absent.
+		AppSettingInfo setInfo = null;
+		if(appSetInfo != null && appSetInfo.size() > 0){
+			setInfo = appSetInfo.get(0);
+		}
+		
+		// Number of converted chairman names; 0 when the record or its name list is missing.
+		int nameCount = 0;
+		if(setInfo != null && setInfo.mPresidentCnvNames != null){
+			nameCount = setInfo.mPresidentCnvNames.size();
+		}
+		
 		// The title shows the first converted name, and the affiliation shows the matching profile
-		// at the same index.
-		greetingTitle.setText(appSetInfo.get(0).mPresidentCnvNames.get(0));	
-		
-		TextView greetingName = (TextView) findViewById(R.id.TextViewAffiliation_1);	
-		greetingName.setText(appSetInfo.get(0).mPresidentProfiles.get(0));
+		// at the same index. A missing value sets its view to GONE, like a missing portrait.
+		if(nameCount > 0 && setInfo.mPresidentCnvNames.get(0) != null){
+			greetingTitle.setText(setInfo.mPresidentCnvNames.get(0));
+		}else{
+			greetingTitle.setVisibility(View.GONE);
+		}
+		
+		TextView greetingName = (TextView) findViewById(R.id.TextViewAffiliation_1);
+		if(setInfo != null && setInfo.mPresidentProfiles != null
+				&& setInfo.mPresidentProfiles.size() > 0
+				&& setInfo.mPresidentProfiles.get(0) != null){
+			greetingName.setText(setInfo.mPresidentProfiles.get(0));
+		}else{
+			greetingName.setVisibility(View.GONE);
+		}
 		
 		// textView セット
 		TextView greetingText = (TextView) findViewById(R.id.TextViewMassage_1);
-		String gText = appSetInfo.get(0).mGreetingTexts.get(0);
-		// Greeting text is stored as HTML markup and rendered through Html.fromHtml.
-		CharSequence greetinghtml = Html.fromHtml(gText);
-		greetingText.setText(greetinghtml);
+		String gText = null;
+		if(setInfo != null && setInfo.mGreetingTexts != null && setInfo.mGreetingTexts.size() > 0){
+			gText = setInfo.mGreetingTexts.get(0);
+		}
+		if(gText != null){
+			// Greeting text is stored as HTML markup and rendered through Html.fromHtml.
+			CharSequence greetinghtml = Html.fromHtml(gText);
+			greetingText.setText(greetinghtml);
+		}else{
+			greetingText.setVisibility(View.GONE);
+		}
 				
 		
 		//diplay size
@@ -116,9 +147,9 @@
 			
 			if(lang == LanguageManager.LANGUAGE_JP){		
 				// With more than one chairman name, this screen uses the numbered picture1 files.
-				// With a single name it uses the unnumbered picture, e.g. size 3 gives
-				// greeting_picture1, size 1 gives greeting_picture.
-				if(appSetInfo.get(0).mPresidentCnvNames.size()>1){
+				// With a single name, or none at all, it uses the unnumbered picture, e.g. size 3
+				// gives greeting_picture1, size 1 or 0 gives greeting_picture.
+				if(nameCount > 1){
 					file_img  = new File(file_path + "/greeting_picture1%402x.png"); //画像
 					// Falls back to the plain file name when the high-density one is absent; the
 					// plain one may be absent too, which is handled below.
@@ -137,7 +168,7 @@
 
 			}else{
 								
-				if(appSetInfo.get(0).mPresidentCnvNames.size()>1){
+				if(nameCount > 1){
 					file_img  = new File(file_path + "/en_greeting_picture1%402x.png"); //画像
 					if(file_img.exists() == false){
 						file_img  = new File(file_path + "/en_greeting_picture1.png"); //画像
@@ -158,7 +189,7 @@
 			
 			// Lower-density screens take the plain file name directly, with no fallback.
 			if(lang == LanguageManager.LANGUAGE_JP){	
-				if(appSetInfo.get(0).mPresidentCnvNames.size()>1){
+				if(nameCount > 1){
 					file_img  = new File(file_path + "/greeting_picture1.png"); //画像
 				}else{
 				file_img  = new File(file_path + "/greeting_picture.png"); //画像	
@@ -167,7 +198,7 @@
 			
 			
 			
-			if(appSetInfo.get(0).mPresidentCnvNames.size()>1){
+			if(nameCount > 1){
 				file_img  = new File(file_path + "/en_greeting_picture1.png"); //画像
 			}else{
 				file_img  = new File(file_path + "/en_greeting_picture.png"); //画像
@@ -179,19 +210,31 @@
 		ImageView greetingPicture = (ImageView) findViewById(R.id.ImageViewPresident_1);
 			
 		FileInputStream imageFis = null;
-
-		// If opening fails, the exception is printed and imageFis stays null; the exists() check
-		// below decides what is shown.
-		try {
-			imageFis = new FileInputStream(file_img);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		// A missing file sets the view to GONE, so the layout collapses instead of showing an
-		// empty frame.
+		Bitmap bm = null;
+
+		// A missing file is expected when no portrait has been delivered, so it is not opened at
+		// all. An existing file that cannot be opened or decoded yields no bitmap. The stream is
+		// always closed after reading.
 		if(file_img.exists()==true){
-			Bitmap bm = BitmapFactory.decodeStream(imageFis);
+			try {
+				imageFis = new FileInputStream(file_img);
+				bm = BitmapFactory.decodeStream(imageFis);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} finally {
+				if(imageFis != null){
+					try {
+						imageFis.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Without a usable bitmap (missing, unreadable or undecodable file) the view is set to
+		// GONE, so the layout collapses instead of showing an empty frame.
+		if(bm != null){
 	
 			// ImageView生成
 			greetingPicture.setImageBitmap(bm);
